The damage fan on a torn cuboid always has nine points: the hit point plus eight rays at 20 degree steps. Large blocks tear into a few coarse slabs, and small ones get more triangles than they need. Level code should be able to choose how fine the tear is for each body, while bodies built the usual way keep exactly today's look and behaviour. Sizes the fan geometry cannot handle, such as an even count that sends a ray straight across the body, should be refused when the body is created rather than producing a broken mesh later.

Today the fan size is fixed in two places that must agree. The constructor sizes `points`, `screenPoints` and `edgeFlags` at `count = 10`, and `onHit` sets `pointCount = 9`. The rest of `onHit` is already written in terms of `pointCount`. That covers `theta = 3.1415927f/pointCount`, the split of rays at `(pointCount+1)/2`, `triangleTotal = pointCount-2 + 4`, and the indexes into the last fan point. So the geometry is mostly general already. What stops it from being used is the constant and a few comments that describe only nine points.

I want a second constructor that takes the fan size. The existing six-argument constructor delegates to it with 9, so `createDamageBody` in the game scene and the test fixtures keep compiling and keep getting the same fan. The size goes into a final field, and `onHit` sets `pointCount` from that field instead of the literal. A setter is the other shape the code suggests, but it would let the size change after the arrays exist. Then the arrays could be too small for a larger fan, or `paintBack` could mix old and new counts. Fixing the size at construction keeps the arrays and `pointCount` in step. I also add a plain getter so level code and tests can read the size back.

The size has limits. Rays sit at `i*theta` for i from 1 to pointCount-1. On a vertical-edge hit the slope is `1/(sign*tan(i*theta))`, and the x position is then solved by dividing by that slope. On a horizontal-edge hit the slope is `sign*tan(i*theta)` itself. If pointCount is even, the middle ray has `i*theta = pi/2`. That ray runs straight across the body, and one of those formulas divides by zero or takes an infinite tangent. With an odd size no ray lands on pi/2.

Below 3 there is no fan at all. With a size of 1, `triangleTotal` comes to 3 and the fan loop never runs. So the constructor refuses any size that is below 3 or even, with an IllegalArgumentException that includes the value. The check has to come after `super(...)`, which only costs a little throwaway work on a bad call. There is no upper limit to enforce, because the arrays are allocated to match.

I checked whether a bigger fan could overflow the mesh. `allocateMesh` gets `pointCount+2` triangles. Slot 0 and slot `pointCount-1` are the two corner triangles. Slots 1 to pointCount-2 are the fan triangles, one per consecutive pair. That leaves two slots for corner fills. The rays sweep monotonically from one side of the hit edge to the other, so the fan can touch the side edges and the far edge in order only once. A pair of fan points on opposite edges takes two fills and sets `over`, which suppresses the wrap triangles. Two adjacent crossings take one fill each. A first or last ray ending on the far edge uses a wrap triangle in place of a crossing. In every case the count stays at two or fewer, whatever pointCount is. So the allocation formula holds and only its comment needs generalising.

The constructor comment that says the arrays are sized for ten entries while onHit uses nine becomes misleading. I size the arrays to exactly `fanSize` instead. Nothing reads past `pointCount`: `onStart` and `paintBack` loop to `pointCount`, the mesh code indexes at most `pointCount-1`, and `dispose` loops over `screenPoints.length`, which still matches `points`. For the default body the arrays shrink from 10 to 9 entries, which no caller can observe.

Take the default body first. `pointCount` is 9 and theta is pi/9, or 20 degrees. Rays 1 to 4 go to one side and rays 5 to 8 to the other. `triangleTotal` is 11, and tips are computed for 11 triangles, all exactly as now.

Now a body built with a fan size of 13. `pointCount` is 13 and theta is pi/13, about 13.85 degrees. Rays 1 to 6 lie on one side and rays 7 to 12 on the other. `triangleTotal` is 15: slot 0 and slot 12 are the corner triangles, slots 1 to 11 are fan triangles, and slots 13 and 14 are the fills. The arrays hold 13 entries, so the highest index used, 12, fits. A body built with 8 throws at construction instead of failing later when the 90 degree ray is handled in `onHit`.

Several comments have to follow the change. The file header describes nine points at 20 degree steps. The theta comment names rays 1 to 4 and 5 to 8. The mesh comment speaks of seven fan triangles and slots 0, 8 and 9. I rewrite each in terms of the fan size and keep the nine-point figures as the stated default. The theta comment should also say why the size must be odd, so a later reader does not relax the check.

A test should pin down three things. First, the six-argument constructor reports a fan size of 9 and still builds an 11-triangle mesh after two hits at three times the threshold. Second, a body with 13 points builds 15 triangles from the same hits, with every screen point set. Third, sizes 8, 1 and 0 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Tears a cuboid body from hit points. Each accepted onHit raises state and lays out a fan of nine
- * points in scaled body space: the hit point and eight points where rays at 20 degree steps from
- * it meet the cuboid edges, with edgeFlags recording the edge of each. When state reaches 4 and
+ * Tears a cuboid body from hit points. Each accepted onHit raises state and lays out a fan of
+ * fanSize points in scaled body space (nine by default): the hit point and fanSize-1 points where
+ * rays at 180/fanSize degree steps from it (20 degrees by default) meet the cuboid edges, with
+ * edgeFlags recording the edge of each. When state reaches 4 and
  * the body is not busy, the points are moved to screen space and a triangle mesh is built from the
  * fan and the cuboid corners, with one tip vector per triangle. onEnd passes triangles and tips to
  * integrateCloth, paintFront draws the mesh, and paintBack draws crack lines from screenPoints,
@@ -28,15 +29,33 @@
   private int[] edgeFlags;
   /** Screen positions of the damage fan points. */
   private Point2i[] screenPoints;
+  /** Points in the damage fan, the hit point included; always odd and at least 3. */
+  private final int fanSize;
 
 
   public CuboidDamage(float density, float width, float height,
                       boolean isActive, boolean canRotate, int material) {
+    this(density, width, height, isActive, canRotate, material, 9);
+  }
+
+
+  /**
+   * Creates a cuboid whose damage fan has the given number of points.
+   *
+   * @param fanSize points in the damage fan, the hit point included; must be odd and at least 3 so
+   *     that no ray runs straight across the body from the hit edge.
+   */
+  public CuboidDamage(float density, float width, float height,
+                      boolean isActive, boolean canRotate, int material, int fanSize) {
     super(density, width, height, isActive, canRotate);
+    if (fanSize < 3 || fanSize % 2 == 0) {
+      throw new IllegalArgumentException("fanSize must be odd and at least 3: " + fanSize);
+    }
     this.material = material;
-
-    // Point arrays are sized for ten entries; onHit uses nine.
-    int count = 10;
+    this.fanSize = fanSize;
+
+    // Point arrays hold exactly the fan points onHit lays out.
+    int count = fanSize;
 
     edgeFlags = new int[count];
     screenPoints = new Point2i[count];
@@ -46,6 +65,14 @@
       points[i] = new Vector2();
     }
     setLevel(this.material);
+  }
+
+
+  /**
+   * Returns the number of points in the damage fan, the hit point included.
+   */
+  public final int getFanSize() {
+    return fanSize;
   }
 
 
@@ -139,12 +166,13 @@
     state += Math.max(1, Math.abs(strength)/hitThreshold);
     shown = false;
 
-    pointCount = 9;
+    pointCount = fanSize;
 
     points[0].set(hitPoint[0]*scale, hitPoint[1]*scale);
     int sign, axis;
-    // theta is pi/9, or 20 degrees; rays 1 to 4 lie on one side of the hit and rays 5 to 8 on the
-    // other.
+    // theta is pi/pointCount (pi/9, or 20 degrees, by default); rays 1 to (pointCount-1)/2 lie on
+    // one side of the hit and the rest on the other. pointCount is odd, so no ray is at a right
+    // angle to the hit edge, where the slope or its inverse would be infinite.
     float theta = 3.1415927f/pointCount, intercept, slope;
     // Hit on a vertical edge (x at half width, within 0.0001 in unscaled units); sign points into
     // the body and edgeFlags[0] becomes 0 for +x or 2 for -x.
@@ -232,9 +260,10 @@
       }
 
       boolean firstWraps = false, lastWraps = false;
-      // Seven fan triangles plus four more make 11 for nine points: slots 0 and 8 join the hit to
-      // its first and last corners, slots 1 to 7 join consecutive fan points, and slots from 9
-      // take corner fills.
+      // pointCount-2 fan triangles plus four more (7 plus 4 make 11 for the default nine points):
+      // slots 0 and pointCount-1 join the hit to its first and last corners, slots 1 to
+      // pointCount-2 join consecutive fan points, and slots from pointCount take corner fills.
+      // The rays visit the edges in order, so at most two fills are needed for any fan size.
       int triangleTotal = pointCount-2 + 4;
       allocateMesh(triangleTotal);
 
